Only the plain string form of submit is checked for how a refused request reaches the caller. When an order names a process that does not exist, the tests confirm the error type and code and that no process object is left behind. The XML-element form and the ServiceMessage form are never tried that way, even though the first test shows all three forms starting a process. A refusal should reach the caller the same way whichever form an external system uses, and the tests should pin that down for all three forms.

The test class talks to the ApplicationProxy EJB the way an outside system would. Its first test sends a new request through each of the three overloads of submit: two XML strings, two parsed XML elements, and a ServiceMessage carrying the two strings. Each time it waits until the process is started. So the forms are treated as equals when things go well.

The refusal side is narrower. aRequestForAnUnknownProcessIsRefusedAndLeavesNoProcessObject sends only the string form. The order names AP-NONE as its parent and the interface name is NoSuchProcess. The test then checks three things. No row in TBOFC_PROCESS_OBJECT has that PO_ID or PARENT_ID. The exception carries error type "OMS". The error code is "0", the service's reply, and not the proxy's own technical 3009. The only other ServiceMessage-related refusal test sends a ServiceObject that is not a ServiceMessage, and that refusal comes from the proxy, not the service. Nothing checks that a service refusal reached through the element form or the ServiceMessage form turns into the same exception with the same type and code. Those paths probably unwrap and rewrap the reply differently, so they are the likely places for a difference to hide.

So I want two more cases for the unknown process. One submits parsed XmlElements, built with XmlDataStoreManagerFactory.get().parseXml exactly as the first test does. The other submits a new ServiceMessage(null, data, context), as the first test's third form does. Each gets its own request ID, AP-8 and AP-9, keeping the rule stated in the header that every submission has its own ID. Each also names its own missing parent, AP-NONE-XML and AP-NONE-SM. That way the no-row query is specific to that submission and cannot be satisfied, or spoiled, by another test's order.

The three unknown-process cases would repeat the same query and the same two assertions. I move the body of the existing catch block into a private static helper, assertRefusedByTheService, which takes the caught exception and the parent id. The existing test then calls it with "AP-NONE". The checks it makes are unchanged: the same SQL text, the id passed for both placeholders, assertEquals(null, ...), then "OMS" and "0". The two comments that explained these checks move with them into the helper's javadoc, reworded for a parent id given as a parameter. The helper declares throws Exception, because I don't want to rely on query throwing no checked exception, and every test method already declares it.

I considered one parameterised test looping over the forms, or a small callback per form. The file's style is one plain JUnit 4 test per behaviour, with a try, fail("refused") and catch. The home-and-create EJB lookup suggests an older Java level where anonymous classes would be noisy. Two more tests in the same shape as the existing one read better and fail with a name that says which form broke.

For the element form, the refused call throws before any reply exists. So unlike the first test, there is no XmlElement to cast and write back to text. The submit call just sits inside the try. For the ServiceMessage form, the call mirrors the first test's third form, with the unknown interface name. If either form returned normally instead of refusing, fail("refused") catches it. If it refused with the proxy's 3009 instead of the service's code, the helper's "0" assertion catches that.

Take a concrete input. Today, submitting parseXml("<Order parentId=\"AP-NONE-XML\"/>", true) with the parsed context of newRequest("NoSuchProcess", "AP-8") is not exercised at all, so its result is unknown to the suite. With the new test it must throw ApplicationProxyException with getErrorType() "OMS" and getErrorCode() "0". Querying PO_ID from TBOFC_PROCESS_OBJECT with "AP-NONE-XML" for both placeholders must give null. The existing string case with "AP-NONE" and AP-6 expects exactly the results it expects now.

Some comments go stale and need mending. The file header says submissions use AP-1 to AP-7 and that three tests check refusals. Those become AP-1 to AP-9 and five. The class javadoc lists what is exercised and should mention the unknown process in each form. The 3009 test's comment contrasts its code with "the previous test". Once the new tests sit directly above it, the nearest previous test is the ServiceMessage case. That contrast still holds, but it becomes vague, so I point it at the unknown-process tests as a group.

Other tests are unaffected. The malformed-context test still expects its exception through the annotation. The process-starting tests and the response test keep their IDs and waits. The new tests create no process object, so they cannot leave negotiable tasks or SF rows that the waiting tests might pick up. Their distinct parent ids also keep the shared TBOFC_PROCESS_OBJECT query apart from the AP-NONE one.

What the new cases pin down is a contract rather than an implementation detail. A refusal from the service must arrive as an ApplicationProxyException carrying the service's type and code, and it must leave nothing persisted, regardless of which submit overload the caller picked.

@@ -1,10 +1,10 @@
 /*
  * Calls the ApplicationProxy EJB, looked up through JNDI once Bootstrap.startForTests has run, as
  * an external system would. Requests carry a Context built by newRequest from an interface name
- * and a request ID; each submission uses its own ID, AP-1 to AP-7. processObjectId reads the
+ * and a request ID; each submission uses its own ID, AP-1 to AP-9. processObjectId reads the
  * process object from a reply, and the waits poll the task table. Two tests check that submissions
- * start or resume a process. Three check how refusals surface as ApplicationProxyException with
- * the error type and code it carries.
+ * start or resume a process. Five check how refusals surface as ApplicationProxyException with
+ * the error type and code it carries, a service refusal being checked in each form of submit.
  */
 package mellano.ofc.foundation;
 
@@ -30,7 +30,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The ApplicationProxy EJB as an external system calls it: new requests in the three forms of submit, a response, a malformed request. */
+/**
+ * The ApplicationProxy EJB as an external system calls it: new requests in the three forms of submit, a response, a malformed
+ * request, a request for an unknown process in the three forms of submit.
+ */
 public class ApplicationProxyTest
 {
     /**
@@ -89,12 +92,32 @@
             proxy.submit("<Order parentId=\"AP-NONE\"/>", newRequest("NoSuchProcess", "AP-6"));
             fail("refused");
         } catch (ApplicationProxyException e) {
-            // The order names AP-NONE as its parent, so neither a process object with that id nor
-            // a child of it may exist; null means no row.
-            assertEquals(null, query("SELECT PO_ID FROM TBOFC_PROCESS_OBJECT WHERE PO_ID = ? OR PARENT_ID = ?", "AP-NONE", "AP-NONE"));
-            // The caller gets the error type and code of the service's reply, not the proxy's own technical 3009.
-            assertEquals("OMS", e.getErrorType());
-            assertEquals("0", e.getErrorCode());
+            assertRefusedByTheService(e, "AP-NONE");
+        }
+    }
+
+    @Test
+    public void aRequestForAnUnknownProcessSubmittedAsXmlElementsIsRefusedTheSameWay() throws Exception
+    {
+        try {
+            // Second form of submit: the refusal comes before any reply, so there is no XmlElement to write back.
+            proxy.submit(XmlDataStoreManagerFactory.get().parseXml("<Order parentId=\"AP-NONE-XML\"/>", true),
+                    XmlDataStoreManagerFactory.get().parseXml(newRequest("NoSuchProcess", "AP-8"), true));
+            fail("refused");
+        } catch (ApplicationProxyException e) {
+            assertRefusedByTheService(e, "AP-NONE-XML");
+        }
+    }
+
+    @Test
+    public void aRequestForAnUnknownProcessSubmittedAsAServiceMessageIsRefusedTheSameWay() throws Exception
+    {
+        try {
+            // Third form of submit: a ServiceMessage carrying the two strings.
+            proxy.submit(new ServiceMessage(null, "<Order parentId=\"AP-NONE-SM\"/>", newRequest("NoSuchProcess", "AP-9")));
+            fail("refused");
+        } catch (ApplicationProxyException e) {
+            assertRefusedByTheService(e, "AP-NONE-SM");
         }
     }
 
@@ -106,8 +129,20 @@
             fail("refused");
         } catch (ApplicationProxyException e) {
             // Here the code is the proxy's own 3009, unlike the service reply's code in the
-            // previous test.
+            // unknown-process tests.
             assertEquals("3009", e.getErrorCode());
         }
     }
+
+    /**
+     * Checks a refusal by the service of an order naming parentId as its parent: neither a process
+     * object with that id nor a child of it may exist, null meaning no row, and the caller gets the
+     * error type and code of the service's reply, not the proxy's own technical 3009.
+     */
+    private static void assertRefusedByTheService(ApplicationProxyException e, String parentId) throws Exception
+    {
+        assertEquals(null, query("SELECT PO_ID FROM TBOFC_PROCESS_OBJECT WHERE PO_ID = ? OR PARENT_ID = ?", parentId, parentId));
+        assertEquals("OMS", e.getErrorType());
+        assertEquals("0", e.getErrorCode());
+    }
 }
